A fan entry carries a uid, a score and a level, but nothing says how two entries rank against each other. Every screen that shows a fan ranking has to invent its own rule, and two screens can disagree, above all on ties. We want one shared order: higher level first, then higher score, then the lower uid. It should be usable for sorting, for asking whether one fan stands above another, and for finding the place a fan takes in a list, even when the list lacks that fan or holds an older entry for them. A missing list counts as empty. Encoding, decoding and equality stay as they are.

The class is a plain holder today: lUid, iScore and iLevel are public numbers that start at zero, and the header describes them as a uid with a score, a level and a badge name, serialized as tags 0 to 3. Nothing among those fields says which of two entries is the better one. A caller that wants a ranking has to read the numbers and decide for itself whether level or score counts first, and what happens when both are equal.

The need is real because these entries travel in groups. FansInfoListRsp holds an ArrayList of FansInfoRsp in vFansInfo, so a list of fans is the normal way to meet this class, and a list with scores and levels probably ends up shown as a ranking somewhere. The rule belongs beside the numbers it reads, not in each place that draws them.

I take the level as the first key, the score as the second and the uid as the last. Level first means that a fan on level 5 with score 120 stands above a fan on level 3 with score 500. The uid says nothing about merit, but it gives a fixed answer when level and score are both equal, so the same data always appears in the same order whatever order it arrives in. I choose the lower uid first and write that down, since the direction is arbitrary and must not be guessed.

There are two obvious shapes for this: make the class Comparable, or offer a Comparator constant. Comparable would declare this the one natural order, and it would then be expected to agree with equals. The header says equals covers all four fields, so I would have to drag the badge name into the order, including the case where it is null. A ranking has no use for that. A constant named RANK_ORDER leaves the class declaration alone and says at the call site what kind of order is applied.

The price is that the comparator answers 0 for two entries that share uid, level and score but differ in badge name, while equals treats them as different. For sorting that is harmless. For a TreeSet or TreeMap it matters, because one of the two would be dropped. I put this in the comment on the constant and again on equals, where someone comparing the two notions is likely to look.

I write the comparisons out instead of subtracting. A difference of two ints can overflow when the signs are opposite, and a difference of two longs has to be narrowed: uids that are 4294967296 apart would give 0 after a cast to int and look tied. Plain greater-than and less-than tests have neither problem. An anonymous class is enough here and asks for no newer language level than the generics already in use around this class.

Sorting alone does not cover the common question of where one particular fan stands. For that I add rankAmong, which starts at 1 and counts the entries that stand above this one. It needs no sorted input and leaves the given collection untouched, which is good because the caller may be showing that same list. It leans on outranks, a one-line reading of the comparator that is also useful on its own when two fans are compared directly.

One case needs care. The fan being placed may already be in the list, perhaps with older numbers than the object in hand. If that older entry is higher, a naive count would let the fan be pushed down by themselves. So rankAmong skips every entry with the same uid. A fan who is absent from the list simply gets the place they would take. A null collection counts as empty and gives 1; vFansInfo starts as null, so passing it straight through is an easy thing to do. Null elements inside the collection I do not handle, since a decoded list probably never contains them.

Take uid 7 on level 3 with score 500, uid 9 on level 5 with score 120, and uid 4 on level 5 with score 120. Today the class offers no answer at all; a caller sorting by score alone puts uid 7 first, and one sorting by level leaves 9 and 4 in arrival order. With RANK_ORDER the result is 4, 9, 7, and rankAmong for uid 7 gives 3. Now let a fresh object for uid 9 say level 4 while the list still has level 5: only uid 4 counts against it, so the answer is 2, where counting its own old entry would have given 3.

The wire form must not move. The constant is static and the two methods only read fields, so the writes of tags 0, 1 and 2 stay exactly as they stand, and no new instance state appears. Neither method is named like a getter, so a bean-style mapper should not take one for a property. If JceStruct is Serializable and someone stores these objects with Java serialization, the default version id would shift with any new public member; that still has to be checked, though tagged encoding is clearly the intended route.

Tests should pin each key on its own: a level difference beating a larger score, a score difference on equal levels, and the uid tie in both argument orders. One case should use uids 4294967296 apart, and one should show the comparator giving 0 where equals gives false because only the badge names differ. For rankAmong I want an unsorted list, an absent fan, an older entry under the same uid, an empty list and null, plus a check that the list order is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Holds a uid with a score, a level and a badge name, serialized as JCE tags 0 to 3 in that order.
  * readFrom decodes each tag through the matching setter, and equals, hashCode and display cover
  * all four fields.
+ * RANK_ORDER, outranks and rankAmong place fans against each other by level, score and uid; the
+ * badge name plays no part in a ranking.
  */
 package com.duowan.HUYA;
 
@@ -12,11 +14,39 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class FansInfoRsp extends JceStruct
         implements Cloneable {
+    /**
+     * Sorts fans from the top of a ranking down: higher level first, then higher score, then lower
+     * uid, so that the same fans always come out in the same order.
+     * Entries that differ only in the badge name compare as 0 although equals tells them apart, so
+     * a sorted set or map built on this order keeps just one of them.
+     */
+    public static final Comparator<FansInfoRsp> RANK_ORDER = new Comparator<FansInfoRsp>() {
+        public int compare(FansInfoRsp left, FansInfoRsp right) {
+            // Compared rather than subtracted: a difference could overflow or lose the high bits
+            // of a uid.
+            if (left.iLevel != right.iLevel)
+                return (left.iLevel > right.iLevel) ? -1 : 1;
+            if (left.iScore != right.iScore)
+                return (left.iScore > right.iScore) ? -1 : 1;
+            if (left.lUid != right.lUid)
+                return (left.lUid < right.lUid) ? -1 : 1;
+            return 0;
+        }
+    };
+
     public long lUid = 0L;
+    /**
+     * Decides a ranking only between fans on the same level; higher is better.
+     */
     public int iScore = 0;
+    /**
+     * The first thing a ranking looks at; higher is better.
+     */
     public int iLevel = 0;
     /**
      * Starts as an empty string rather than null, so a fresh response always writes tag 3; setting
@@ -47,6 +77,10 @@
         this.sBadgeName = badgeName;
     }
 
+    /**
+     * Includes the badge name, unlike RANK_ORDER, so two entries can tie in a ranking without being
+     * equal.
+     */
     public boolean equals(Object o) {
         if (this == o)
             return true;
@@ -79,6 +113,30 @@
         return cloned;
     }
 
+    /**
+     * Tells whether this fan stands strictly above the other one in RANK_ORDER.
+     */
+    public boolean outranks(FansInfoRsp other) {
+        return RANK_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the place, counted from 1, that this fan takes among the given fans. The collection
+     * may be in any order, is left unchanged and need not contain this fan; null counts as empty.
+     */
+    public int rankAmong(Collection<FansInfoRsp> fans) {
+        int rank = 1;
+        if (fans == null)
+            return rank;
+        for (FansInfoRsp fan : fans) {
+            // An entry with the same uid is this fan, possibly with older numbers, and must not
+            // push the fan down.
+            if ((fan.lUid != this.lUid) && (fan.outranks(this)))
+                rank++;
+        }
+        return rank;
+    }
+
     public void writeTo(JceOutputStream out) {
         out.write(this.lUid, 0);
         out.write(this.iScore, 1);
